The sound toggle button shows the sound-on image at full opacity, but that state is fragile. Scenes brighten buttons with a specific opacity while touched and then restore them with the no-argument opacity reset. For the toggle, that reset always drops to the dim resting value, even while sound is on. A plain touch, or a finger sliding off, can leave the sound-on image looking inactive. Whenever the toggle is reset to its resting look, that look should match whether it currently shows on or off. Other roles must keep their current opacities.

The button keeps a single resting opacity in the `alpha` field, set once in the constructor. Role 9 gets 200 and every other role gets 100. The no-argument `setOpacity()` always writes that field back into the paint. The overload `setOpacity(int)` writes whatever number it is given and does not remember it. The constructor's opacity comment says 255 marks a selected or active state, and role 10 uses exactly that. When the constructor gets bitmapID 0, or `changeImage(true)` is called, the sound-on image is shown and the paint alpha is forced to 255.

The weakness is that the button never records that it is showing the sound-on image. The 255 lives only inside the paint. Any later call to `setOpacity()` restores 100, because role 10 falls into the "all others" branch, and `alpha` stays 100 whether the toggle is on or off. The on/off state and the opacity belong together, but only `changeImage` and the constructor know the link. The general reset does not.

This matters because of how the scenes drive buttons. The menu builds its sound toggle as `new Button(..., 0, 10)` when sounds are on and calls `buttonSounds.changeImage(soundsOn)` when the setting flips. Elsewhere the menu brightens buttons with `setOpacity(255)` while they are touched and releases them afterwards. The sound button very probably follows the same touch-down / touch-up pattern, with `setOpacity()` putting it back to rest. It will certainly do so if the finger moves off without toggling. Take a toggle built with bitmapID 0. The constructor leaves the paint at 255. A touch sets 255 again, and the reset then sets 100. The sound-on image now sits at 100, the same look as the off state, while sound is still on. If a scene resets opacity after calling `changeImage(true)` rather than before, the same thing happens on every toggle.

I want the toggle to remember whether it is on. The resting opacity should then be derived from that state rather than stored as one number. I will add a `soundOn` flag next to the other media-button fields, false by default. A private helper will return 255 when the role is 10 and `soundOn` is true, and `alpha` in every other case. `setOpacity()` will use that helper instead of reading `alpha` directly. The reset then means "the look this button should have when nobody is touching it", and for an on toggle that look is full opacity.

`changeImage` becomes the single place where the toggle state changes. For role 10 it stores `isOn` in `soundOn`, picks the matching image and calls `setOpacity()`. The helper then yields 255 for on and 100 for off. That is the same pair of values `changeImage` produces today, so a direct call to `changeImage` looks exactly as it did. The difference only shows on a later reset. The guard on role 10 stays, so for other roles the method still does nothing, as its comment promises.

The constructor today repeats `changeImage` almost line for line: an if on bitmapID 0 choosing the image plus `setOpacity(255)` or `setOpacity()`. If I leave that copy, a toggle built as on would show 255 but keep `soundOn` false. The very first reset would then drop it to 100 again, so the bug would survive construction. Instead, after loading both bitmaps, the constructor will call `changeImage(bitmapID == 0)`. The bitmaps are decoded before that call, and `alpha` and `paint` are set up earlier in the constructor. `changeImage` therefore has everything it needs. The field initialiser for `soundOn` runs before the constructor body, so nothing reads an unset flag.

I considered simply giving role 10 an `alpha` of 255. That would make an off toggle rest at full opacity, which contradicts the image pair's meaning and the existing off behaviour at 100. I also considered having `setOpacity(int)` remember its argument as the new resting value. That would break every other button, because scenes pass 255 to highlight a touch and expect the reset to undo it. Deriving the resting value from the toggle state touches only role 10 and leaves the highlight idiom intact.

A few comments become wrong and need mending. The constructor's opacity comment says role 9 rests at 200 and all others at 100. It will now note that an on role-10 toggle rests at 255. The comment on the role-10 block says 0 means the sound-on image "at full opacity" and anything else the off image "at resting opacity". It will now say that `changeImage` chooses the image and the matching opacity. The field comment on `alpha` needs to say it is the resting value except for an on toggle. The comment above `setOpacity()` needs to explain why an on toggle keeps full opacity.

Take a worked example. A role-10 button is built with bitmapID 0, then gets `setOpacity(255)` followed by `setOpacity()`. Under the present code the paint ends at 100 with the sound-on image. Under the new code `soundOn` is true, the helper returns 255, and the paint ends at 255. Build the same button with bitmapID 1 and run the same sequence: both versions end at 100 with the sound-off image. Now turn it on with `changeImage(true)` and reset with `setOpacity()`. The paint moves from 255 to 100 today, but stays at 255 afterwards. A following `changeImage(false)` gives 100 in both versions.

Other roles are unaffected. For role 9 the helper returns `alpha`, which is 200, exactly what `setOpacity()` returns now. Roles below 9 get 100 as before. `setOpacity(int)` is untouched, so the highlight still works for every button, including the toggle while it is being touched. The sound and press logic, `getRectangle`, the pointer accessors, `draw` and `getRole` do not change. No public signature changes, and no new public name appears, since the helper and the flag are private.

One edge case is a role-10 toggle that a scene deliberately dims below 255 while on. Such a scene now has to keep calling `setOpacity(int)`, because the reset will bring it back to full. I think that is correct: full opacity is the documented meaning of the active state. Another edge case is `changeImage` on a non-toggle, which stays a no-op and never sets `soundOn`. The helper also checks the role, so a stray flag could never lift another button to 255.

A test should build a role-10 button with bitmapID 0, call `setOpacity(255)` then `setOpacity()`, and check that the paint alpha is 255. It should build one with a non-zero bitmapID and check 100 after the same calls. It should flip the toggle with `changeImage` in both directions and reset after each flip, checking 255 when on and 100 when off. Finally it should confirm that role 9 still resets to 200 and a low role to 100.

@@ -31,7 +31,8 @@
     private int role; //used to differentiate between the various buttons
     private Bitmap soundOnImage, soundOffImage; //media button specific
     private boolean makeSound; //checks whether pressing this button should make a click sound
-    private int alpha;
+    private int alpha; //resting opacity for every role except a media button that is on
+    private boolean soundOn = false; //media button specific: is the sound-on image currently shown?
 
     //Constructor
     public Button(Rect rectangle, int bitmapID, int role) {
@@ -47,25 +48,19 @@
 
         paint = new Paint();
 
-        // Role 9 rests at alpha 200, all others at 100; 255 marks a selected or active state.
+        // Role 9 rests at alpha 200, all others at 100; 255 marks a selected or active state,
+        // so a role 10 button that is on rests at 255.
         if (this.role == 9)
             alpha = 200;
         else
             alpha = 100;
         paint.setAlpha(alpha);
-        // Role 10 ignores bitmapID as a resource: 0 means the sound-on image at full opacity,
-        // anything else the sound-off image at resting opacity.
+        // Role 10 ignores bitmapID as a resource: 0 means the sound-on image, anything else the
+        // sound-off image; changeImage picks the image and its matching opacity.
         if (this.role == 10) {
             soundOnImage = BitmapFactory.decodeResource(Constants.CURRENT_CONTEXT.getResources(), R.drawable.sound_button);
             soundOffImage = BitmapFactory.decodeResource(Constants.CURRENT_CONTEXT.getResources(), R.drawable.sound_off_button);
-            if (bitmapID == 0) {
-                image = soundOnImage;
-                setOpacity(255);
-            }
-            else {
-                image = soundOffImage;
-                setOpacity();
-            }
+            changeImage(bitmapID == 0);
         }
         else
             image = BitmapFactory.decodeResource(Constants.CURRENT_CONTEXT.getResources(), bitmapID);
@@ -78,9 +73,17 @@
         return rectangle;
     }
 
-    //Set transparency of button
+    //Set transparency of button back to its resting value; a media button that is on rests at
+    //full opacity so that it keeps showing its active state
     public void setOpacity () {
-        paint.setAlpha(alpha);
+        paint.setAlpha(getRestingAlpha());
+    }
+
+    //Resting opacity: 255 for a media button that is on, otherwise the role's default
+    private int getRestingAlpha () {
+        if (role == 10 && soundOn)
+            return 255;
+        return alpha;
     }
 
     //Set transparency of button - OVERLOADED SO THAT WE CAN SPECIFY ITS TRANSPARENCY
@@ -105,18 +108,16 @@
 
     /**
      * Has no effect unless role is 10, because soundOnImage and soundOffImage are only loaded for
-     * that role.
+     * that role. Remembers the on/off state so that setOpacity() restores the matching opacity.
      */
     public void changeImage (boolean isOn) {
         if (role == 10) {
-            if (isOn) {
+            soundOn = isOn;
+            if (isOn)
                 image = soundOnImage;
-                setOpacity(255);
-            }
-            else {
+            else
                 image = soundOffImage;
-                setOpacity();
-            }
+            setOpacity();
         }
     }
 
